The picture grid only works in its default four-cell mode. When a caller sets any other count of cells to show, nothing is hidden and no "+N" counter appears: every picture is displayed and loaded, and the counter keeps whatever state the layout or a recycled row left it in. One popup already sets that count from its own limit, so it gets a wrong grid. The grid should honour any count: show only that many cells, put the counter on the last shown cell, and show everything when the count is zero or less. Changing either value after rows have bound should refresh the grid rather than leave stale rows.

Today `convert` wraps all of its visibility handling in `if (showNum == 4)`. Inside that branch the rule is fixed to four cells. Positions above 3 hide `img_pic`, positions from 4 on hide `fl_item_pic`, and position 3 shows `tv_num` with "+" and `num` when `num` is positive. Outside that branch nothing touches those three views. After it, every item without "http" gets the URL prefix and suffix, and every item gets the `.mp4` overlay decision and a `GlideUtils.setImage` call, whether or not its cell is hidden.

The adapter exposes `setShowNum` as if the count were configurable, and the field comment calls it the number of pictures to show. One caller passes a limit other than a literal four: it calls `setShowNum(max)` together with `setNum(size - max)`. For any `max` other than 4 that caller gets an untouched grid. All positions stay visible and the counter is never set. Because rows are recycled, a row may even carry a counter or a GONE frame from an earlier bind of another adapter instance using the same layout, although with one adapter per grid that is less likely. The root cause is that the count 4 is written into the conditions themselves instead of being read from `showNum`.

I want the rule expressed in terms of `showNum`. A position is shown when it lies before `showNum`. The counter belongs on position `showNum - 1` when `num` is positive. When `showNum` is 4 this gives exactly today's conditions: `layoutPosition > 3` and `layoutPosition >= 4` are the same set, and both become "not below 4". The counter stays on position 3. The default and every caller that sets 4 therefore see no difference.

There has to be a meaning for `showNum` of zero or less, which the present lines leave unmanaged. Treating it as "hide everything" would make an empty-looking grid out of a harmless value. The more useful reading is "no limit": every position is shown and no counter appears, because there is no last shown cell to carry it. I put that test in one small private helper, `isPositionShown`, so the image, the frame and the later load all ask the same question. Three copies of the comparison could drift apart.

I considered keeping the existing `if (showNum == 4)` structure and adding a second branch for other values. That would keep two near-identical blocks, and the special case would still look meaningful when it is not. One general block with `showNum` in the comparisons is shorter and leaves nothing unmanaged. Every bind now sets all three views explicitly, so a recycled row can no longer keep stale visibility.

The second gap is the image load for hidden positions. The comment above the URL handling even notes that hidden positions still go through the load. With a general limit this matters more. A popup showing three cells out of twenty would still start seventeen image requests for views that are GONE. For a hidden position I return before the URL handling, after setting `revideo` to GONE so no overlay lingers on a recycled row. When that row is later rebound at a shown position, the full path runs and loads the picture, so skipping the load loses nothing.

Third, the header says `num` and `showNum` are set without a refresh and must be set before rows bind. With the limit now driving visibility, a caller that changes it after the list is on screen would see a half-applied grid. So both setters return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged`. The early return matters. Callers that call `setShowNum(4)` on an adapter already at the default trigger nothing, which avoids pointless rebinds. Callers that set values right after construction, before the adapter is attached, only notify an adapter with no observers, which is harmless.

An example with the new caller: five pictures and `max` of 3 give `showNum` 3 and `num` 2. Today nothing in the branch runs. Positions 0 to 4 stay visible in whatever state the layout gives them, the counter is untouched, and five images load. With the change, positions 0, 1 and 2 are shown, position 2 shows "+2", positions 3 and 4 have image and frame GONE with no overlay, and only three images load. With the default, eight pictures and `setNum(8 - 4)`, today gives position 3 showing "+4" and positions 4 to 7 hidden but still loading. The new lines give the same visible result without the four hidden loads.

Edge cases. Callers pass `num - 4` or `size - max`, which is negative for short lists. `num > 0` still guards the counter, so no "+-2" appears. If the list has fewer items than `showNum`, position `showNum - 1` never binds and no counter shows, as today with four. With `showNum` of 1 the counter sits on position 0. `layoutPosition` is still compared directly, so any header offset behaves as before. The empty view set in the constructor is not involved.

The header comment and the comment above the URL handling both become false, so I rewrite them. The header should describe the general limit, the zero-or-less case and the refresh on change. The URL comment should say hidden positions skip the load. The comments inside `convert` that spoke of position 3 and position 4 go away with the hard-coded branch, replaced by ones stated in terms of `showNum`.

A test should bind a list of five with `showNum` 3 and `num` 2, and check visibility and counter text at each position. It should repeat with `showNum` 4 to pin today's behaviour, and with `showNum` 0 to see all positions shown and no counter. It should also check that calling `setShowNum` with the current value does not notify, and that a different value does.

@@ -1,8 +1,9 @@
 /*
- * Binds picture URLs into a grid. In its default four-cell mode it shows only the first four
- * positions and puts a "+N" counter on the fourth. Images load through GlideUtils into a rounded
- * view, and entries whose URL contains .mp4 get a video overlay. num and showNum are set from
- * outside without a refresh, so they must be set before rows bind.
+ * Binds picture URLs into a grid. It shows only the first showNum positions (four by default)
+ * and puts a "+N" counter on the last shown one when num is positive. A showNum of zero or less
+ * shows every position without a counter. Images load through GlideUtils into a rounded view,
+ * and entries whose URL contains .mp4 get a video overlay. Changing num or showNum after rows
+ * have bound refreshes the grid.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -40,7 +41,11 @@
     }
 
     public void setShowNum(int showNum) {
+        if (this.showNum == showNum) {
+            return;
+        }
         this.showNum = showNum;
+        notifyDataSetChanged();
     }
 
     public int getNum() {
@@ -48,7 +53,11 @@
     }
 
     public void setNum(int num) {
+        if (this.num == num) {
+            return;
+        }
         this.num = num;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,39 +69,35 @@
         FrameLayout fl_item_pic = helper.getView(R.id.fl_item_pic);
         TextView tv_num = helper.getView(R.id.tv_num);
 
-        // Visibility is managed only when showNum is 4. Any other value leaves the image, frame
-        // and counter as the layout or an earlier bind left them.
-        if (showNum == 4) {
-            if (layoutPosition > 3) {
-                img_pic.setVisibility(View.GONE);
-            } else {
-                img_pic.setVisibility(View.VISIBLE);
-            }
+        // Positions from showNum on hide both the image and the frame. A showNum of zero or
+        // less shows every position.
+        boolean shown = isPositionShown(layoutPosition);
+        if (shown) {
+            img_pic.setVisibility(View.VISIBLE);
+            fl_item_pic.setVisibility(View.VISIBLE);
+        } else {
+            img_pic.setVisibility(View.GONE);
+            fl_item_pic.setVisibility(View.GONE);
+        }
 
-            // From position 4 on, the frame is hidden as well as the image. Earlier positions
-            // show the frame.
-            if (layoutPosition >= 4) {
-                fl_item_pic.setVisibility(View.GONE);
-            } else {
-                fl_item_pic.setVisibility(View.VISIBLE);
-            }
-            // Only position 3 may show the counter, and only when num is positive. num 5 shows
-            // "+5", and num 0 hides the counter.
-            if (layoutPosition == 3) {
-                if (num > 0) {
-                    tv_num.setVisibility(View.VISIBLE);
-                    tv_num.setText("+" + num);
-                } else {
-                    tv_num.setVisibility(View.GONE);
-                }
-            } else {
-                tv_num.setVisibility(View.GONE);
-            }
+        // Only the last shown position (showNum - 1) may show the counter, and only when num is
+        // positive. num 5 shows "+5", and num 0 hides the counter. Without a limit there is no
+        // counter.
+        if (showNum > 0 && layoutPosition == showNum - 1 && num > 0) {
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setText("+" + num);
+        } else {
+            tv_num.setVisibility(View.GONE);
+        }
+
+        // Hidden positions get no overlay and skip the image load.
+        if (!shown) {
+            revideo.setVisibility(View.GONE);
+            return;
         }
 
 
-        // Bare file names get the upload prefix and the query suffix. Hidden positions still go
-        // through the image load below.
+        // Bare file names get the upload prefix and the query suffix.
         if (!item.contains("http")) {
             item = "http://img.cdn.example/upload/" + item + "?imageView2/2/w/400";
         }
@@ -106,4 +111,9 @@
         GlideUtils.setImage(mContext, img_pic, item);
 
     }
+
+    // A position is shown when showNum is zero or less, or when it lies before showNum.
+    private boolean isPositionShown(int layoutPosition) {
+        return showNum <= 0 || layoutPosition < showNum;
+    }
 }
